The home-key step dialog keeps fields for the left and right button labels and click listeners, but nothing can set them. The buttons therefore always show empty and do nothing, and the only usable choice is to hide them. Title and content changes are also silently ignored once the dialog has been created. Callers should be able to label the buttons and attach click handlers. Title, content, button and visibility changes should take effect whether they are made before or after the dialog is first shown. This would let the dialog serve confirm-and-cancel steps, not only list pickers.

The dialog stores a title, a content view, two button labels, two click listeners and a flag that says whether the buttons show. All of these are copied into the views once, in bindViews, which onCreate calls after inflating the layout. The label and listener fields, leftButtonText, rightButtonText, leftListener and rightListener, are read in bindViews but never written. The class has no way to fill them, so whenever buttons are shown they carry null text and null listeners. The only working path is hideButtons, and that is what the launcher picker uses: it sets a title, passes a list view as content and hides the buttons.

The second weakness is timing. The setTitleText javadoc admits that it only works before onCreate. The same holds for setContentView(View) and hideButtons, because each only writes a field. If a caller shows the dialog and then changes the title, for example to "请选择您正在使用的桌面", the stored title changes but the on-screen text stays as it was. Likewise, hideButtons called after show leaves the button group visible. This makes the dialog awkward for any multi-step flow where the same instance moves to the next step.

I want two things. The first is public setters that take a label and a listener for each button. Making the label and the listener one call keeps them together, since a labelled button without a handler is rarely wanted. The second is that every setter updates the live views when they already exist. It should still just record the value when they do not, so that bindViews picks it up. I could instead make the setters throw, or document them as pre-show only, but that leaves the existing class comment's design intact while making the dialog harder to reuse. Live updates cost little here because the views are plain fields.

To avoid duplicating the copy logic, I split what bindViews does into two private helpers. applyContentView clears customArea and adds the stored view, keeping the MATCH_PARENT width and WRAP_CONTENT height the old call used. applyButtons either hides btn_group or makes it visible and writes label and listener into each button. bindViews calls both. Each setter touches the views, through the relevant helper or, for the title, directly, only when the views have been bound. I use the view fields themselves as the sign of that: titleView, customArea or leftButton being non-null means findViewById has already run.

applyContentView clears the area first. This matters for live replacement: without removeAllViews, a second setContentView after show would stack the new view under the old one. It also matters if the same view is set twice, because adding a child that already has a parent throws. Clearing first means re-setting the current view simply re-adds it. A view that is still attached to some other parent still throws, as it does today.

The content view also gets a null check inside applyContentView. This is not a generic guard. Today a dialog shown without any content hits addView with a null child, and ViewGroup rejects that with an exception. Now that setters can run after show, a caller may reasonably show the dialog first and supply content later, so an empty custom area has to be a valid state. The old comment saying the content must be set before creation goes away with the code it described.

applyButtons sets btn_group to VISIBLE in the shown branch rather than leaving it alone. The layout probably starts the group visible, so on the first bind this changes nothing. It makes the helper idempotent, so calling it again after a setter leaves the group in the state the flag describes. When showButtons is false, the button setters still store their values and re-run applyButtons, which keeps the group hidden. The stored labels are simply unused until the buttons are shown, and nothing in the file brings them back after hideButtons.

Example one is the launcher flow: title, list view and hideButtons, all before show. Under the present lines, bindViews sets the title, adds the list and hides btn_group. Under the new lines, the title is set the same way, applyContentView removes nothing from the fresh area and adds the list with the same layout parameters, and applyButtons hides btn_group. The visible result is identical, and LauncherItemClickListener, which only holds the dialog, is untouched.

Example two: a caller calls setRightButton with the label "确定" and a listener, shows the dialog, then calls setTitleText with a new string. Today the right button cannot be labelled at all and the later title is lost. With the new lines, bindViews writes "确定" and the listener into rightButton. The later setTitleText sees titleView non-null and sets the text immediately.

The comments have to follow the behaviour. The class header described a set-before-show contract and is rewritten to describe both paths. The setTitleText javadoc loses its "only before onCreate" warning. The comment on showButtons no longer claims only bindViews hides the group.

A test should pin down five things. A title set after show reaches the TextView. A second setContentView replaces rather than appends, leaving exactly one child in custom_area. hideButtons after show makes btn_group GONE. A dialog shown with no content view is created without an exception and has an empty custom area. Button setters called before and after show should both leave the matching TextView with the given text and a click that reaches the given listener.

@@ -1,8 +1,9 @@
 /*
  * A styled dialog with a title, a content view supplied by the caller, and left and right buttons
- * that can be hidden. Callers set the title and content view, and may call hideButtons, before the
- * dialog is first shown. onCreate then inflates the layout, widens the window to 90% of the screen
- * width and copies the stored values into the views. setContentView(View) is overridden to store
+ * that can be labelled, given click listeners, or hidden. Callers may configure all of these before
+ * the dialog is first shown, in which case onCreate inflates the layout, widens the window to 90% of
+ * the screen width and copies the stored values into the views, or afterwards, in which case the
+ * views are updated at once. setContentView(View) is overridden to store (and, once created, show)
  * the view for the custom area, while onCreate's call with a layout id still goes to Dialog's own
  * overload.
  */
@@ -33,8 +34,8 @@
     private TextView rightButton;
     private View contentView;
     /**
-     * Buttons show by default; hideButtons clears this, and bindViews then hides the whole button
-     * group.
+     * Buttons show by default; hideButtons clears this, and the whole button group is then hidden,
+     * either when the views are bound or at once if the dialog already exists.
      */
     private boolean showButtons = true;
 
@@ -66,34 +67,71 @@
         rightButton = (TextView) findViewById(R.id.btn_right);
 
         titleView.setText(title);
-        // contentView must be set before the dialog is created, or there is nothing valid to add;
-        // it fills the area's width and wraps its height.
-        customArea.addView(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        if (showButtons) {
-            leftButton.setText(leftButtonText);
-            leftButton.setOnClickListener(leftListener);
-            rightButton.setText(rightButtonText);
-            rightButton.setOnClickListener(rightListener);
-        } else {
-            findViewById(R.id.btn_group).setVisibility(View.GONE);
+        applyContentView();
+        applyButtons();
+    }
+
+    private void applyContentView() {
+        // Clearing first lets a later setContentView replace the view instead of stacking a second one.
+        customArea.removeAllViews();
+        // The caller's view fills the area's width and wraps its height; without one the area stays empty.
+        if (contentView != null) {
+            customArea.addView(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
     }
 
+    private void applyButtons() {
+        View buttonGroup = findViewById(R.id.btn_group);
+        if (!showButtons) {
+            buttonGroup.setVisibility(View.GONE);
+            return;
+        }
+        buttonGroup.setVisibility(View.VISIBLE);
+        leftButton.setText(leftButtonText);
+        leftButton.setOnClickListener(leftListener);
+        rightButton.setText(rightButtonText);
+        rightButton.setOnClickListener(rightListener);
+    }
+
     /**
-     * Takes effect only when called before onCreate, since bindViews copies the title into the
-     * view once.
+     * Before onCreate the title is stored for bindViews; afterwards the title view is updated at once.
      */
     public void setTitleText(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     @Override
     public void setContentView(View contentView) {
         this.contentView = contentView;
+        if (customArea != null) {
+            applyContentView();
+        }
+    }
+
+    public void setLeftButton(String text, View.OnClickListener listener) {
+        this.leftButtonText = text;
+        this.leftListener = listener;
+        if (leftButton != null) {
+            applyButtons();
+        }
+    }
+
+    public void setRightButton(String text, View.OnClickListener listener) {
+        this.rightButtonText = text;
+        this.rightListener = listener;
+        if (rightButton != null) {
+            applyButtons();
+        }
     }
 
     public void hideButtons() {
         this.showButtons = false;
+        if (leftButton != null) {
+            applyButtons();
+        }
     }
 
 }
